On the reader settings screen, tapping a volume cell or dragging the power bar only changes what the screen shows. Nothing reaches the reader or the stored preferences until the set button is pressed. If the user leaves through the top bar's back action or the system back key first, those choices are thrown away without any warning. The reader then keeps its old volume and power, and the user may believe the new values took effect.

When there are unapplied changes, leaving should ask whether to apply them, discard them or stay on the screen. Leaving with nothing pending should behave exactly as it does today.

The screen keeps two working values, `choose` for the volume index and `rate` for the raw seek-bar progress. `onCreate` loads both from `PrefUtil` under "SOUND" and "RATE". After that, the five cell listeners and the seek-bar listener only assign to these fields and repaint. The only code that talks to the reader is the set button. It computes the power as `Math.abs(rate + 3 - 30)` capped at 27, writes it when `A100_getPower()` differs, always sends the volume, stores both values and shows "设置成功". The top bar's `leftClick` calls `NetworkConst.appManager.finishActivity()` with no checks. The system back key falls through to whatever the base activity does.

The result is that a user can pick a new volume, drag the power bar and leave. The screen closes silently, and the reader and preferences keep the old values. The class comment even states that the set button "later" reads both values, so the two-step design is intentional. What is missing is a safety net for the case where the second step never happens.

To know whether anything is pending, the screen needs the values that were last applied. I will add `savedChoose` and `savedRate` and set them in `onCreate` right after the preference loads. At that moment the working values and the stored values match by definition. A small `hasPendingChanges()` compares the working pair against the saved pair. The comparison uses the raw values, not the displayed +3 power. That is the same representation that gets stored, so dragging the bar away and back to the same spot correctly counts as no change.

Applying has to happen from two places now: the set button and the "save" choice in the leave prompt. So I will move the body of the set button's listener into a private `applySettings()`. It keeps the same power formula, the same read-before-write on power, the same unconditional volume send and the same two `PrefUtil.putInt` calls, and then it copies the working values into the saved pair. The explanatory comments move with the code. The button itself keeps calling `tip("设置成功")` after applying, so what the user sees on pressing set does not change.

For leaving, a single `leaveScreen()` method decides. With nothing pending it calls `NetworkConst.appManager.finishActivity()`, exactly what `leftClick` does today. With changes pending it shows an `AlertDialog` from the platform with three buttons. "保存" applies, shows the same success tip and finishes. "不保存" finishes without touching the reader. "取消" does nothing, so the dialog closes and the user stays. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform. I use the framework dialog rather than anything from a support library because the file imports nothing of that kind and the base activity's type is not something I want to depend on.

`leftClick` now calls `leaveScreen()`. For the hardware back key I override `onBackPressed()`. If a reader is attached and something is pending, it routes to `leaveScreen()`. Otherwise it calls `super.onBackPressed()`, so the no-change path stays whatever the base class does today. This matters because the base class probably has its own back handling tied to the app manager, and I do not want to change that for the common case.

The dialog outcomes finish through `NetworkConst.appManager.finishActivity()`, the same call the top bar already uses. That keeps the activity stack bookkeeping consistent, since the app manager probably tracks the current activity and pops it.

The `mA100 != null` check in `onBackPressed` covers the early-exit path in `onCreate`. When no reader is connected, `onCreate` finishes and returns before `init`. In that case `savedChoose` and `savedRate` were still set from the loaded values, so `hasPendingChanges()` would already be false. The explicit check makes it obvious that the prompt can never lead to `applySettings()` touching a null reader, which keeps the field comment's promise intact.

Another option would be to apply changes immediately on every cell tap and every seek-bar movement and drop the set button. That would flood the reader with power writes while dragging. It would also change the screen's behaviour well beyond what is asked, and it would contradict the design the class comment describes. Auto-saving on exit without asking is also worse. A user who was only experimenting would have settings written without agreeing to it.

Some edge cases. If the stored "SOUND" lies outside 0–4, no cell is highlighted and `choose` keeps that value. The saved pair holds the same value, so nothing counts as pending until the user taps a cell. Pressing set with no changes still sends the volume and updates preferences as before, and afterwards there is still nothing pending. If the user taps outside the dialog it is cancelled, which behaves like "取消". If the activity is recreated, the working values reload from preferences and any pending change is lost. That matches today's behaviour and is outside this task.

Here is an example. The saved values are `choose` 3 and `rate` 15. The user taps the second cell (`choose` becomes 1), drags to progress 20 (the label shows 23) and presses back. Today the screen closes, the reader keeps power 12 and volume 3, and the preferences still say 3 and 15. With the new code a dialog appears. Choosing "保存" sends power `abs(23-30)` = 7, because the reader's power of 12 differs, sends volume 1, stores SOUND 1 and RATE 20, shows the tip and closes. Choosing "不保存" closes and leaves everything as it was before.

A second example: the user drags from 15 to 20 and back to 15, then taps the top bar's left action. Both pairs match, so `leaveScreen()` finishes immediately with no dialog, the same as today.

Some comments need updating. The class header should mention the leave prompt. The comment above the cell listeners says nothing reaches the reader until set is pressed. That is still true, but it should add that leaving earlier now asks first.

A test should pin down four things. Leaving with no change closes without a dialog. Leaving after a cell tap shows the dialog. "保存" sends the computed power and volume and writes both preferences. "不保存" sends nothing and writes nothing. It should also check that after pressing set, leaving no longer prompts.

@@ -3,10 +3,13 @@
  * takes the shared RRUA100API from NetworkConst, and only then runs init. init wires the listeners
  * and highlights the saved volume cell. The five volume cells and the seek bar write to choose and
  * rate, and the set button later reads both, sends them to the reader and stores them in
- * preferences.
+ * preferences. Leaving through the top bar or the back key while choose or rate differ from the
+ * last applied values asks whether to apply them, discard them or stay.
  */
 package com.jx.flutter_jx.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
     //功率
     private int rate = 15;
 
+    // Last values written to the reader and preferences; compared with choose and rate to detect
+    // changes the user has not applied yet.
+    private int savedChoose = 3;
+    private int savedRate = 15;
+
     /**
      * Shared reader taken from NetworkConst in onCreate; it stays null when the connection is
      * missing, and then init never runs, so no listener can reach it.
@@ -73,6 +81,8 @@
         // progress; the NetworkConst defaults apply when nothing was stored.
         choose = PrefUtil.getInt("SOUND", NetworkConst.SOUND);
         rate = PrefUtil.getInt("RATE", NetworkConst.RATE);
+        savedChoose = choose;
+        savedRate = rate;
 
         // Without a connected reader the screen closes at once, and returning here skips init, so
         // no click or seek handler is ever attached.
@@ -90,7 +100,7 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                NetworkConst.appManager.finishActivity();
+                leaveScreen();
             }
 
             @Override
@@ -100,26 +110,7 @@
         mSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown power is progress plus 3, and the value sent to the reader runs the
-                // other way. Progress 15 shows 18 and sends abs(18-30) = 12; progress 27 shows 30
-                // and sends 0. The cap keeps the sent value at most 27.
-                int x = rate + 3;
-                JXUtils.mLog("频率==" + x + "音量==" + choose);
-                int y = Math.abs(x - 30);
-                if (y > 27) y = 27;
-
-                //保持设置
-                if (mA100.A100_getPower() != y) {
-                    // The reader's current power is read first, and it is written only when it
-                    // differs.
-                    mA100.A100_setPower(y);
-                }
-
-                // Volume is always sent. The raw progress is stored, not the shown +3 value, which
-                // matches how onCreate reads it back.
-                mA100.A100_setBuzzerVolume(choose);
-                PrefUtil.putInt("SOUND", choose);
-                PrefUtil.putInt("RATE", rate);
+                applySettings();
                 tip("设置成功");
             }
         });
@@ -155,7 +146,7 @@
         bar.setProgress(rate);
 
         // Each cell click moves the highlight and sets choose to that cell's index; nothing
-        // reaches the reader until the set button is pressed.
+        // reaches the reader until the set button is pressed, and leaving earlier asks first.
         vl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +206,80 @@
         });
     }
 
+
+    /**
+     * 下发音量和功率并保存
+     */
+    private void applySettings() {
+        // The shown power is progress plus 3, and the value sent to the reader runs the
+        // other way. Progress 15 shows 18 and sends abs(18-30) = 12; progress 27 shows 30
+        // and sends 0. The cap keeps the sent value at most 27.
+        int x = rate + 3;
+        JXUtils.mLog("频率==" + x + "音量==" + choose);
+        int y = Math.abs(x - 30);
+        if (y > 27) y = 27;
+
+        //保持设置
+        if (mA100.A100_getPower() != y) {
+            // The reader's current power is read first, and it is written only when it
+            // differs.
+            mA100.A100_setPower(y);
+        }
+
+        // Volume is always sent. The raw progress is stored, not the shown +3 value, which
+        // matches how onCreate reads it back.
+        mA100.A100_setBuzzerVolume(choose);
+        PrefUtil.putInt("SOUND", choose);
+        PrefUtil.putInt("RATE", rate);
+        savedChoose = choose;
+        savedRate = rate;
+    }
+
+    /**
+     * 是否有未设置的修改
+     */
+    private boolean hasPendingChanges() {
+        return choose != savedChoose || rate != savedRate;
+    }
+
+    /**
+     * 退出页面，有未设置的修改时先提示
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            NetworkConst.appManager.finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("音量或功率已修改但未设置，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings();
+                        tip("设置成功");
+                        NetworkConst.appManager.finishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkConst.appManager.finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a reader nothing can be applied, so the back key keeps its usual behaviour.
+        if (mA100 != null && hasPendingChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * textView 设置
